The chat history only loads after the peer's profile request succeeds. If that request fails, the conversation stays blank and unread messages are never marked read. An unexpected response type leaves the progress dialog open forever. Stored messages should load whatever the profile request returns.

Today loadData opens the progress dialog and asks the view model for the peer's profile. Only the success path that receives a UserInfoBean stores userHead and calls getDataBase. The failure path records the throwable and closes the dialog, so the local Chat rows are never queried. The list stays empty with no empty view, and the read-marking step in the loading chain never runs. A success callback carrying any other object is worse: neither getDataBase nor closeProgressDialog is reached, so the dialog never closes. The history is stored locally and is queried only by self_id and user_id. Tying it to a network profile call makes it depend on something it does not need.

I keep the profile request and its ordering. I only make the database read unconditional. The success branch still stores the avatar when the response is a UserInfoBean, and then calls getDataBase in every case. The failure branch still hands the throwable to FailException, and then also calls getDataBase instead of closing the dialog. That is safe because getDataBase's subscriber closes the dialog on both its result and its error consumer, so there is still exactly one close per open. Running the two requests in parallel would also work. That would split the shared dialog and change ordering other code probably relies on, so I stay with the sequence.

When the profile fails, userHead simply keeps its initial empty string. The row mapping probably takes avatars from the Chat rows themselves, though that still has to be checked. The javadoc on loadData says the dialog stays up "on success" until the database subscriber closes it. The class header says startup runs the steps in sequence. Both need wording that says the read happens regardless of the profile result.

Example: with no network, getUserMsg fails. Today the user sees an empty screen and any unread rows stay unread. After the fix, the stored rows for this peer load and are marked read, and the dialog closes after the query. If the view model answers with some other bean, today the dialog spins indefinitely; afterwards the history loads and the dialog closes. A test should stub the profile request to fail and assert that the stored messages appear and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A chat screen between the signed-in user and one other user, whose id and display name arrive as
  * intent extras. Startup runs in sequence: the peer's profile is fetched through the view model,
- * then stored Chat rows are read from the local database, mapped into adapter items, and any
- * unread rows are marked read and written back. Outgoing text, card and image messages go through
+ * then, whether or not that request succeeds, stored Chat rows are read from the local database,
+ * mapped into adapter items, and any unread rows are marked read and written back. Outgoing text,
+ * card and image messages go through
  * the WebSocket service held by the app instance, with a chat login first when that service is not
  * logged in. An image is picked, compressed and handed to an upload service, and its URL returns
  * on an RxBus event before being sent. Incoming socket messages are stored in the bottle table and
@@ -156,8 +157,9 @@
     private String userHead = "";
 
     /**
-     * The progress dialog opened here stays up on success until getDataBase's subscriber closes
-     * it, so the profile request and the database read share one dialog.
+     * The progress dialog opened here stays up until getDataBase's subscriber closes it, so the
+     * profile request and the database read share one dialog. The stored messages are read
+     * whatever the profile request returns, since the history does not depend on it.
      */
     private void loadData() {
         showProgressDialog();
@@ -169,14 +171,15 @@
                     // Keeps the peer's avatar from the profile response before the database read
                     // starts.
                     userHead = bean.getData().getHeadimg();
-                    getDataBase();
-                }
+                }
+                getDataBase();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 FailException.setThrowable(e);
-                closeProgressDialog();
+                // The history is still loaded; getDataBase's subscriber closes the dialog.
+                getDataBase();
             }
         });
     }
